In the money-flow ring chart, each slice's label is placed wherever its slice's middle angle points, with no regard for the labels around it. When two neighbouring slices are small and fall on the same side of the ring, their leader lines end at almost the same height. Their title and percent lines are then drawn on top of each other and cannot be read. This is common when, say, both outflow totals are tiny next to the inflows. Labels on the same side should never overlap. Charts whose labels are already far enough apart should look exactly as they do now.

Today onDraw walks the four values in index order and sweeps each non-empty slice clockwise from -90 degrees. For each one it takes the point where the slice's middle angle meets the outer edge and moves from there to a bend point, triangleX/triangleY, by a fixed polylineLength offset whose signs depend on the quadrant. A horizontal segment at the bend's height then runs to lineMarginEdge beyond the square. The title is drawn with its baseline 6 px above that height, and the percent with its baseline one title height plus 6 px below it. So every label's vertical position follows directly from its own midAngle, and nothing relates it to the label drawn before it.

This is where the overlap comes from. Take values 10, 10, 380 and 0, so the total is 400. Slice 0 spans -90 to -81 with midAngle -85.5, and slice 1 spans -81 to -72 with midAngle -76.5. Both edge points have x at or right of center.x, so both labels go to the right. With the outerRadius of 80 used in the measuring comment, the edge y values are center.y - 79.75 and center.y - 77.79. Both fall in the midAngle <= 0 branch and receive the same upward offset, so the two bends end up about 2 px apart. The two-line labels are stacked almost exactly on top of each other. Slice 2 has midAngle 99 and goes to the left on its own, and slice 3 is skipped.

The fix I want is to keep, for each side, the bend height of the last label placed there, and to push a new bend away from it when the two are closer than one label's height. The drawing order makes this a one-pass job. Slices go clockwise from 12 o'clock. Right-side labels, with midAngle from -90 up to 90, therefore come in order of increasing y, and left-side labels, 90 up to 270, in order of decreasing y. On the right a bend may only move down, to at least the previous right bend plus the label span. On the left it may only move up, to at most the previous left bend minus the span. I start the trackers at -Float.MAX_VALUE and Float.MAX_VALUE. Adding or subtracting a few dozen pixels leaves those values unchanged in float, so the first label on each side always stays where it was. Skipped empty slices never reach this code, so they do not move the trackers.

I also considered spreading all labels evenly, or sorting them by y before drawing. Both would move labels that do not collide today, and the task is clear that those charts must not change. Shifting only on conflict keeps every well-separated chart pixel for pixel the same. I also thought about pointing the first segment at a different angle instead of moving the bend. But the horizontal segment and both text lines all key off triangleY, so moving triangleY moves everything that belongs to the label together. The first segment still starts at the slice's edge point and simply runs more steeply to the moved bend.

The label span has to come from the title's measured height. A label reaches from its title top, roughly one title height plus 6 px above the bend, down to its percent baseline, one title height plus 6 px below. Two bends exactly 2h + 12 apart would leave the lower title touching the upper percent. I add another 6 px of air, which makes the span twice the title height plus 18. Using the current title's height is an approximation, since titles differ in glyphs, but the lines share one text size and their heights will be close.

This needs the title bounds before any leader line is drawn. Currently setTextSize(textSize) and getTextBounds for the title happen in the text section, after both segments. I move both up, after the side decision and before the first segment is drawn. Moving setTextSize early harms nothing: drawArc has already run, and drawLine does not read the text size. The segments still use the slice colour, because setColor(textColor) stays where it is, after the lines. The text section then drops its own setTextSize and getTextBounds. sharedRect still holds the title bounds at that point, because only drawLine calls lie between, so the left-side right-alignment and the nextY step read the same values as before.

The first-segment drawLine also has to move. It currently sits directly after the quadrant branches, before the direction is known. I take it out of that spot and draw it after the adjustment, so it ends at the adjusted triangleY where the horizontal segment starts. The direction test itself, x >= center.x, stays as it is. It agrees with the quadrant split: the edge point is at or right of center.x exactly when the cosine of midAngle is non-negative, which holds from -90 to 90.

Under the new lines, suppose the title height is 20 px, which gives a span of 58. For the small-slices example, slice 0 keeps its bend. Slice 1's bend, naturally about 2 px lower, moves to 58 px below slice 0's, and both labels become readable. For four equal values of 100, the right-side midAngles are -45 and 45 and the edge heights are about 113 px apart for a radius of 80. The left side's 135 and 225 are the same distance apart, in decreasing order as expected. Neither pair is closer than 58, so nothing moves and the chart is identical to today's.

There are edge cases. A right-side label pushed down, or a left-side label pushed up, can end beyond the view's measured height or above its top padding. With at most three labels on one side and two-line text, this needs a very small view, and it is still better than unreadable overlap. A single non-empty slice is never adjusted. A slice whose midAngle lands exactly on 90 computes an x equal to center.x in float arithmetic and is handled by the right tracker, which is consistent with the rule as it stands.

Comments need mending as well. The quadrant comment says each branch only flips signs. That is still true of how the bend is computed, but it should say the bend height may later be moved to keep labels apart. The comment on the title bounds in the text section no longer describes where they are measured. The class header should mention that labels on the same side are kept apart. The nextY comment and the startAngle comment stay correct.

A test should render values of 10, 10, 380 and 0 and check two things. The second right-side label's bend must sit at least the label span below the first, and the horizontal segment and both text baselines must follow that bend. A second case with four equal values should confirm that no bend moves. A case of two small slices on the left, for example values 380, 0, 10, 10, checks the upward push on that side.

Nothing the fragment relies on changes. setData keeps its signature and behaviour, the slice arcs, percent strings and centre caption are untouched, and only the placement of crowded labels differs.

@@ -4,7 +4,8 @@
  * inflow. setData fills values and total, then asks for a redraw. onMeasure places a square of
  * side 2 * outerRadius at the top padding, centered horizontally, and records its center point.
  * onDraw sweeps the slices clockwise from 12 o'clock and gives each a bent leader line with its
- * title and percent. It then paints a white disc of innerRadius over the middle and writes a
+ * title and percent, moving a label away from the previous one on its side when they would
+ * overlap. It then paints a white disc of innerRadius over the middle and writes a
  * caption there with the third total minus the second.
  */
 package com.velrodor.market.view;
@@ -160,6 +161,10 @@
 
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
         float startAngle = -90;
+        // Bend heights of the last label placed on each side; the extreme start values mean no
+        // label has been placed there yet.
+        float lastRightY = -Float.MAX_VALUE;
+        float lastLeftY = Float.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
             // Empty slices are skipped entirely, so they get neither a leader line nor a label and
             // do not advance startAngle.
@@ -189,7 +194,7 @@
             // The four branches follow the quadrants: up to 0 is upper right, 0 to 90 lower right,
             // 90 to 180 lower left, and the rest upper left. Each branch uses the same offset
             // sizes and only flips the signs, mirroring the bend point for slices on the other
-            // side.
+            // side. The bend height may still be moved below to keep labels apart.
             if (midAngle <= 0) {
                 triangleX = x + polylineLength * (float) Math.cos(60 * 2.0f);
                 triangleY = y - polylineLength * (float) Math.sin(60 * 2.0f);
@@ -203,9 +208,6 @@
                 triangleX = x - polylineLength * (float) Math.cos(60 * 2.0f);
                 triangleY = y - polylineLength * (float) Math.sin(60 * 2.0f);
             }
-            // 画折线的第一段
-            canvas.drawLine(x, y, triangleX, triangleY, paint);
-
             // 判断文字在右侧还是左侧
             boolean direction;
             // The side is chosen from the edge point, not from midAngle; a point exactly at
@@ -216,6 +218,31 @@
                 direction = false;
             }
 
+            // The title bounds are needed before any line is drawn: they size the label here, and
+            // below they right-align left-side text and step the percent line down.
+            paint.setTextSize(textSize);
+            paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), MarketRects.sharedRect);
+            // A label reaches from its title top, about one title height plus 6 px above the bend,
+            // to its percent baseline, one title height plus 6 px below it; 6 px more keeps a gap.
+            float labelSpan = MarketRects.sharedRect.height() * 2 + 18;
+            // Slices are drawn clockwise from 12 o'clock, so right-side labels come top to bottom
+            // and left-side labels bottom to top. A bend too close to the previous one on its side
+            // is moved away from it so that the labels do not overlap.
+            if (direction) {
+                if (triangleY < lastRightY + labelSpan) {
+                    triangleY = lastRightY + labelSpan;
+                }
+                lastRightY = triangleY;
+            } else {
+                if (triangleY > lastLeftY - labelSpan) {
+                    triangleY = lastLeftY - labelSpan;
+                }
+                lastLeftY = triangleY;
+            }
+
+            // 画折线的第一段
+            canvas.drawLine(x, y, triangleX, triangleY, paint);
+
             // 绘制外面的线
             float targetX;
             if (direction) {
@@ -228,11 +255,9 @@
             canvas.drawLine(triangleX, triangleY, targetX, triangleY, paint);
 
             // 绘制字体
-            paint.setTextSize(textSize);
             paint.setColor(textColor);
-            // The title bounds serve both to right-align left-side text and, below, to step the
-            // percent line down by one title height.
-            paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), MarketRects.sharedRect);
+            // sharedRect still holds the title bounds measured before the leader lines; they
+            // right-align left-side text and, below, step the percent line down by one title height.
             if (direction) {
                 // Right-side text starts 12 px past the line end and left-side text ends 12 px
                 // before it; both baselines are 6 px above the line.
